The player tests check each banner rule with a single id, so they leave gaps. For PlayerTwoFB, the rule that the setting wins over the id is only tried with "only1". The empty-container rule is only tried with "7". Playerthree's "no banner for other ids" is only tried with "1", and only its visibility is checked. Nothing confirms that each player ignores the other player's special id. The tests should try several ids, including the other player's id, and check both visibility and the banner itself. Setup for Playerthree, currently repeated in three tests, should be shared.

The test class drives both players through Robolectric. PlayerTwoFB gets a helper, playerTwo(bannerAds, id), that stores the settings and builds the activity. Playerthree has no such helper: each of its three tests calls storeSettings("none", "none") and then builds the activity with stream(id) inline. The header comment gives the rules being tested. PlayerTwoFB chooses its banner by the setting first and the id second. Playerthree shows a Facebook banner only for the id only3both.

The banner tests check those rules at one point each. playerTwoBannerFollowsTheSettingsThenTheId shows that "admob" beats the id "only1". That is the interesting case, but it is the only one. If the activity honoured the "admob" setting only when the id was "only1", the test would still pass. The inline comment says "any other id leaves the container empty and invisible", but the test only uses "7". For Playerthree, playerThreeHidesTheBannerForOtherIds uses "1" and only asserts that the container is INVISIBLE. It says nothing about what the container holds.

Neither test checks the pair of special ids against each other. "only1" and "only3both" look like they belong to one scheme, and a shared or copied id check could easily let one player react to the other's id. Per the header, PlayerTwoFB with a "none" setting and id "only3both" falls under "any other id", so its container must be empty and invisible. Playerthree with id "only1" must not get a Facebook banner, because the header says the banner is for only3both alone.

What I want is table-style coverage: loop over a few ids in each banner test and keep the assertions as they are. A separate test method per id would repeat the same three lines again and again and hide the rule in the method names. A loop keeps the rule in one place.

Each loop passes the id as the assertion message (assertTrue(id, ...), assertEquals(id, ...)), so a failure names the id that broke. The existing assertions have no messages, and that was fine while each test had one id.

For PlayerTwoFB I add two tests next to the existing one. The first runs "1", "7" and "only1" through playerTwo("admob", id) and requires a com.google.android.gms.ads.AdView as the first child every time. That pins down "setting first" for ids that carry no meaning of their own. The second runs "1", "7" and "only3both" through playerTwo("none", id) and requires a child count of 0 and INVISIBLE. Those are the same two assertions the existing test makes for "7", so I am widening the case, not inventing a new rule. I leave the existing test as it is. Its three steps still read as the compact statement of the rule, and every check in it stays.

For Playerthree, the repeated storeSettings and buildActivity pair is the awkward part. I add a helper, playerThree(id), next to playerTwo. Playerthree is only ever started with both settings "none", so the helper takes just the id. I do not give it a banner-setting parameter. The header says nothing about Playerthree reading that setting, and a parameter no test varies would suggest a rule nobody checks. The javadoc says the settings are fixed so that only the id decides the banner.

The three Playerthree tests then use the helper. The playback and buffering tests behave exactly as before. The helper performs the same two calls with the same arguments, so the activity each test gets is built the same way.

The hides test becomes a loop over "1", "7" and "only1". For each id it asserts the container is INVISIBLE, as before, and also asserts that getChildAt(0) is not a com.facebook.ads.AdView. I use assertFalse on the instanceof check rather than requiring a child count of zero. The header only promises that Playerthree shows no Facebook banner for other ids; it does not promise the container is empty. getChildAt(0) on an empty ViewGroup returns null, and null instanceof anything is false, so the check holds whether the container is empty or holds something that is not a Facebook banner. Asserting emptiness would test a layout detail the header does not state. This needs assertFalse added to the static imports beside assertEquals and assertTrue.

Here is how the cases play out. Today, Playerthree with id "only1" is never built at all. After the change, it is built with settings "none"/"none", and the test requires INVISIBLE and no Facebook banner at child 0. PlayerTwoFB with "admob" and id "7" is not exercised today. After the change, it must yield a Google AdView at child 0. If the activity only honoured "admob" when the id was "only1", this case would fail with the message "7".

Each loop iteration calls storeSettings again before building its activity, just as the existing banner test calls playerTwo three times in a row. So one iteration's settings cannot leak into the next beyond what the helpers already overwrite. The ids I pick are plain numbers plus the two special ids. I avoid guessing at other "onlyN" names that the activities might treat specially in ways the header does not describe.

The header comment also has to say that the banner cases are checked across several ids, including the other player's special id, so it keeps describing what the class actually covers. No check is dropped or loosened. The Playerthree visibility assertion stays, and so do all of PlayerTwoFB's. The only behaviour that changes for anyone running the suite is that more ids are exercised and failures name the id that failed.

@@ -4,7 +4,8 @@
  * by firing the prepared and error listeners the activities registered on their VideoView.
  * PlayerTwoFB must play once prepared, keep the screen on, finish on error, and choose its banner
  * by setting first and id second. Playerthree must play, show a Facebook banner only for the id
- * only3both, and report buffering in a single toast.
+ * only3both, and report buffering in a single toast. The banner rules are tried over several ids,
+ * including the other player's special id, so neither player reacts to the id meant for the other.
  */
 package com.bridaria.sgprothree.PlayerModel;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
     private static PlayerTwoFB playerTwo(String bannerAds, String id) {
         storeSettings(bannerAds, "none");
         return Robolectric.buildActivity(PlayerTwoFB.class, stream(id)).setup().get();
+    }
+
+    /**
+     * Playerthree is always started with both settings "none", so only the id decides its banner.
+     */
+    private static Playerthree playerThree(String id) {
+        storeSettings("none", "none");
+        return Robolectric.buildActivity(Playerthree.class, stream(id)).setup().get();
     }
 
     @Test
@@ -92,9 +102,28 @@
     }
 
     @Test
+    public void playerTwoAdmobSettingWinsForEveryId() {
+        // The setting is read before the id, so "admob" gives a Google banner whatever id the
+        // intent carries, "only1" included.
+        for (String id : new String[]{"1", "7", "only1"}) {
+            ViewGroup ads = playerTwo("admob", id).findViewById(R.id.adView);
+            assertTrue(id, ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        }
+    }
+
+    @Test
+    public void playerTwoNoneSettingLeavesTheContainerEmptyForIdsOtherThanOnly1() {
+        // Playerthree's "only3both" counts as any other id here and must not earn a banner.
+        for (String id : new String[]{"1", "7", "only3both"}) {
+            ViewGroup ads = playerTwo("none", id).findViewById(R.id.adView);
+            assertEquals(id, 0, ads.getChildCount());
+            assertEquals(id, View.INVISIBLE, ads.getVisibility());
+        }
+    }
+
+    @Test
     public void playerThreePlaysOnceTheInterstitialFailsWithAFacebookBannerForOnly3both() {
-        storeSettings("none", "none");
-        Playerthree activity = Robolectric.buildActivity(Playerthree.class, stream("only3both")).setup().get();
+        Playerthree activity = playerThree("only3both");
         assertTrue(((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
         // The EasyVideoPlayer view holds the VideoView as its first child, and that child is where
         // the stream is set.
@@ -107,15 +136,18 @@
 
     @Test
     public void playerThreeHidesTheBannerForOtherIds() {
-        storeSettings("none", "none");
-        Playerthree activity = Robolectric.buildActivity(Playerthree.class, stream("1")).setup().get();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adViewContainer).getVisibility());
+        // Only "only3both" earns a banner; an ordinary id and PlayerTwoFB's "only1" must both leave
+        // the container invisible and without a Facebook banner.
+        for (String id : new String[]{"1", "7", "only1"}) {
+            ViewGroup ads = playerThree(id).findViewById(R.id.adViewContainer);
+            assertEquals(id, View.INVISIBLE, ads.getVisibility());
+            assertFalse(id, ads.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
     }
 
     @Test
     public void playerThreeShowsBufferingInOneToast() {
-        storeSettings("none", "none");
-        Playerthree activity = Robolectric.buildActivity(Playerthree.class, stream("1")).setup().get();
+        Playerthree activity = playerThree("1");
         activity.onBuffering(10);
         activity.onBuffering(20);
         // Both buffering calls must reuse one Toast, so the set of shown toasts has size one and
